In settings, the Bluetooth printer item's summary shows the raw hardware address of the chosen printer, such as "00:11:22:33:44:55", even though the pick list shows device names. Users cannot tell from the settings screen which printer is selected. When nothing is chosen, the summary is a bare "-" in every language. The summary should show the paired device's name together with its address. When no printer is selected, it should show a localized "not selected" text. A stored address that is no longer paired should be marked as not paired. A paired device without a name should be listed by its address rather than as "null".

Today the printer choice is built in BLTONapln from the bonded devices. Each device's name goes into the visible entries and its address into the stored values. The summary branch for BLTOTISKARNA in NastavSummary shows whatever string is stored, falling back to "-". The comment in the bonded-device loop already admits the awkwardness: the name is shown in the list but the summary displays the address. Someone who opens settings to check which printer the till will use sees a MAC address and must open the dialog to map it back to a name.

The cause is that NastavSummary never looks at the entries of the ListPreference. It reads only the stored value. The pairing between name and address exists in the preference itself, since BLTONapln gives it two parallel arrays of equal length. So the name is recoverable without any new state. ListPreference.findIndexOfValue returns the position of a value in the entry values, or -1, and getEntries gives the matching label at that position.

I could keep a map from address to name as a field, filled in BLTONapln. The preference already holds exactly that information, though, and a second copy would only have to be kept in step with it. Reading it back from the ListPreference keeps one source of truth and needs nothing beyond the class the file already imports.

Order matters. In onCreate the NastavSummary calls for all keys run before BLTONapln, so at that moment the printer list has no entry values yet. findIndexOfValue would return -1 there, and every stored address would look "not paired". I therefore take BLTOTISKARNA out of the early block of summary calls and build its summary right after BLTONapln() has filled the list. prefs is assigned well before that point, so the requirement that prefs exist before any summary is built still holds. Later calls come through onSharedPreferenceChanged. That listener is registered only in onResume, which follows onCreate, so the entries are always in place by then.

The new summary logic has three cases. A stored "-" or an empty string means nothing usable is selected, and it shows a localized not-selected text. "-" is the value the "no bt printer" entry stores and also the fallback when the key is absent. A value found among the entry values shows the entry label followed by the address in parentheses. Any other value is an address the phone no longer has paired, and it shows that address with a localized not-paired marker. The texts follow the same code scheme as the rest of NastavSummary: 0 Czech, 1 Slovak, 2 English, 3 German.

For unknown language codes, NastavSummary normally leaves the text empty, per the comment above it. For this item an empty summary would hide information that used to be shown. So I start Text from the stored address and replace it only when a localized text exists. An unknown code therefore keeps today's behaviour for the unset and unpaired cases: "-" or the bare address. A paired device still gets its name, because that part needs no translation. I mention this in the branch comment so the general remark above the method is not misread.

One example with language code 2: the stored BLTOTISKARNA is "00:11:22:33:44:55", paired under the name "Tiskarna1". The summary today reads "00:11:22:33:44:55" and will read "Tiskarna1 (00:11:22:33:44:55)". If the same address is stored but the device has since been unpaired, today's summary is still "00:11:22:33:44:55". The new one is "00:11:22:33:44:55 (not paired)", which tells the user why a test print would fail.

A second example, with no printer ever chosen and code 0: prefs.getString gives "-", and the summary today is "-". It becomes "nevybrána". With code 3 it becomes "nicht ausgewählt". With an unknown code such as 5, it remains "-".

There is an edge case on the list side. BluetoothDevice.getName can return null when the name is not yet known. Today that null goes straight into items. The list then shows a blank or "null" line, and my summary would print "null (address)". I substitute the address as the label in that case. A nameless device then appears in the list and in the summary as its address, which is the most useful identifier available. The stored value stays the address, so nothing read from saved settings changes.

The stored format does not change at all. BLTOTISKARNA still holds the hardware address or "-". BLTOZkusebniTisk still reads it with the "-" fallback and passes it as "bltoaddr". ActivityMKasa, which probably reads the same key when printing, sees identical data. Only the display differs.

A nameless device also shows a duplication: the address appears both as the label and in parentheses. I keep the address because two printers of the same model often carry the same advertised name. The address is then the only way to tell them apart, and it also lets the user compare against the pairing screen of the system settings.

The change flag is unaffected. onSharedPreferenceChanged still calls NastavSummary(key) and sets fBoZmena, so picking another printer still marks the session changed. onBackPressed still returns "zmena" exactly as before. The settings round trip that the program's start test drives through onBackPressed therefore behaves the same.

The cast to ListPreference inside NastavSummary is safe because BLTONapln already casts the same preference found by the same key. If the XML ever changed that item's type, both places would fail alike. Taking the getEntries label is also safe: findIndexOfValue returns a non-negative index only when entry values are set, and BLTONapln always sets entries and values together from lists of equal length.

A test should pin down three summaries for a chosen language: a paired address gives "name (address)", "-" gives the localized not-selected text, and an unknown address gives the address with the not-paired marker. It should also check that an unknown language code yields "-" for the unset case rather than an empty summary, and that a device with a null name is listed under its address.

@@ -89,7 +89,6 @@
         NastavSummary("TLACVYPLN");
         NastavSummary("ZOBRSEZN");
         NastavSummary("ZOBRKODY");
-        NastavSummary("BLTOTISKARNA");
         NastavSummary("BLTOTISKTYP");
         NastavSummary("PRIHLJMENO");
 
@@ -188,6 +187,9 @@
 
         // preference BT tiskarna
         BLTONapln();
+        // Built only after the printer list is filled, because the summary looks up the device
+        // name among the list entries; before BLTONapln every address would look unpaired.
+        NastavSummary("BLTOTISKARNA");
 
         Preference lPreferenceZkusebni = findPreference("BLTOZKUSEBNI");
         lPreferenceZkusebni.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -261,8 +263,13 @@
             if (pairedDevices.size() > 0) {
                 for (BluetoothDevice device : pairedDevices) {
                     // The device name is shown but the hardware address is stored. The summary
-                    // built later therefore displays the address, not the name.
-                    items.add(device.getName());
+                    // built later looks the name up again through the stored address. A device
+                    // whose name is not known yet is listed under its address.
+                    String lName = device.getName();
+                    if (lName == null || lName.equals("")) {
+                        lName = device.getAddress();
+                    }
+                    items.add(lName);
                     value.add(device.getAddress());
                 }
             } else {
@@ -607,7 +614,43 @@
         }
 
         if (key.equals("BLTOTISKARNA")) {
-            findPreference(key).setSummary(prefs.getString(key, "-"));
+            // A paired address shows as "name (address)". An unset value, "-" or empty shows the
+            // not-selected text, and an address no longer among the paired devices is marked as
+            // not paired. Unknown codes keep the stored value instead of an empty summary.
+            String lAddr = prefs.getString(key, "-");
+            String lNotSelected = "";
+            String lNotPaired = "";
+            switch (fJazyk) {
+                case 0:
+                    lNotSelected = "nevybrána";
+                    lNotPaired = "není spárována";
+                    break;
+                case 1:
+                    lNotSelected = "nevybraná";
+                    lNotPaired = "nie je spárovaná";
+                    break;
+                case 2:
+                    lNotSelected = "not selected";
+                    lNotPaired = "not paired";
+                    break;
+                case 3:
+                    lNotSelected = "nicht ausgewählt";
+                    lNotPaired = "nicht gekoppelt";
+                    break;
+            }
+            ListPreference lBltoList = (ListPreference) findPreference(key);
+            int lIndex = lBltoList.findIndexOfValue(lAddr);
+            Text = lAddr;
+            if (lAddr.equals("-") || lAddr.equals("")) {
+                if (!lNotSelected.equals("")) {
+                    Text = lNotSelected;
+                }
+            } else if (lIndex >= 0) {
+                Text = lBltoList.getEntries()[lIndex] + " (" + lAddr + ")";
+            } else if (!lNotPaired.equals("")) {
+                Text = lAddr + " (" + lNotPaired + ")";
+            }
+            lBltoList.setSummary(Text);
         }
 
         if (key.equals("BLTOTISKTYP")) {
